When the owner's identity check is blocked, the pairing info dialog shows the blocked-until date and offers only an OK button. It does this whenever a blocked-until value is present, even if that time has already passed. The owner then reads that they are blocked until a moment in the past and has no way to start the identity check again from the dialog. Once the block has ended, the dialog should offer the restart variant instead. The subtitle date should only appear for a block that is still running.

Today `onCreate` chooses one of three variants from the arguments. If `arg_email_verified` is false, the owner gets the resend variant. If it is true and the arguments contain `arg_ixrerex_blocked_until` at all, the owner gets the blocked variant: the ixrerex title, the `register_step1_welcome_text_2` subtitle, a `general_ok` button and `REQUEST_CLOSE`. Only when the key is missing does the restart variant with `REQUEST_RESTART_IXREREX` appear. `onViewCreated` repeats the same containment test and then formats the stored long as a date into the subtitle.

The weakness is that the blocked branch checks whether the key exists, not whether the block is still in force. A blocked-until value is a point in time, and once that point has passed it no longer blocks anything. The dialog still treats it as a block, though. The caller probably keeps passing the last value it knows, so an owner who comes back after the block has ended still sees "blocked until" with a date that has already gone by. Their only choice is a button that just closes the dialog, because `onClick` has no branch for `REQUEST_CLOSE`. That is the opposite of what the owner needs at that moment.

To make this concrete, take a "now" of 1700000000000 ms with `arg_email_verified` true. Suppose `arg_ixrerex_blocked_until` is 1699999000000, which lies 1000 seconds in the past. Under the present lines the owner gets request code 3, the OK button and a subtitle naming that past date, and a tap only cancels the dialog. Under the new lines the same input gives request code 2, the `registration_step_id_check_retry_body` subtitle and the restart button, and a tap calls `onRestartIxrerex` on the listener. With a blocked-until of 1700000600000, ten minutes ahead, both the old and the new code show the blocked variant with the date in the subtitle. With the key absent, the new code behaves as before and gives the restart variant.

The comparison I want is strict: the block counts as running only while the stored time is greater than now. A value equal to the current millisecond counts as expired. That matches the wording "blocked until", because at that instant the block is over. I put the test in a small static helper that takes the bundle and a "now" value. The helper does both the `containsKey` check and the `getLong` comparison, so the containment guard stays in one place. The missing-key case keeps its current meaning, and a bare `getLong` default of 0 can never be mistaken for a date.

The next question is where the decision lives. I could call the helper again in `onViewCreated`. That would compare against a later "now" than the one `onCreate` used. If the dialog is created a fraction of a second before the block ends and the view is created just after, the title and button would belong to the blocked variant while the subtitle stayed the untouched format string. The subtitle would still contain a raw placeholder. To rule that out, `onCreate` stores the outcome in a private boolean field, and `onViewCreated` reads that field instead of re-deriving the condition. This keeps the old comment's promise, that the date is filled in only for the blocked variant, and makes it exact.

I considered reading the request code back through `getRequestCode()` in `onViewCreated` and comparing it with `REQUEST_CLOSE`. That probably works, since the base class most likely reads the `request_code` argument that `onCreate` writes. It would tie the subtitle logic to how the base class stores and returns that value, though, which I would have to check. A field owned by this class is simpler and does not depend on anything outside it.

The field does not need to be saved in instance state. On recreation after a configuration change, `onCreate` runs again before `onViewCreated` and recomputes it from the same arguments. Because the argument keys for title, subtitle, button and request code are overwritten on every `onCreate`, a dialog recreated after the block has ended switches cleanly to the restart variant. That is the behaviour I want: the owner rotates the device after the time has passed and gets the button that lets them continue.

The flag is computed as `emailVerified` combined with the helper. The if-chain keeps its shape, with the `!emailVerified` branch first, then the flag, then the restart fallback. So the resend variant still wins whenever the e-mail is unverified, whatever blocked-until holds. The only input that changes outcome is a verified e-mail with a blocked-until value at or before now. It moves from the blocked branch to the restart branch.

`onViewCreated` needs an equivalent guard. The old condition also checked `args != null`. The flag can only be true if `onCreate` went through the blocked branch, and in that branch `setArguments` has been called with a non-null bundle, so the `getLong` there is safe. I still keep the `args != null` check. It costs nothing, and it keeps the method robust if the base class ever replaces the arguments.

The comment on the blocked branch's date handling now says that the decision comes from `onCreate` rather than a repeated condition. I also add a short note on the fallback branch that it is used for expired blocks, since a reader would otherwise assume it only covers the absent key. The header comment and the class Javadoc both describe the blocked case as "blocked until a date". I extend them so they say the date is shown only while it lies in the future, and that the restart is offered once it has passed. The `onClick` comment about `REQUEST_CLOSE` having no branch stays true and needs no change.

The clock is the device clock via `System.currentTimeMillis()`. If the device clock is badly off, the dialog may offer the restart a little early or late. The server probably still enforces the real block, so an early restart attempt would most likely be refused there, not bypassed. I do not try to correct for that here. The dialog's job is to show the owner the sensible next step. The stored value is still read with `getLong`, in the same unit as before, so nothing about what callers pass changes.

Callers are unaffected in signature. The pairing info fragment still constructs the dialog with `new VerifyEmailInfoDialog()`, shows it under `getTAG()`, and implements the unchanged `Listener`. The pairing test still finds the dialog by that tag. The only visible difference for a caller is which listener method a tap can trigger. For an expired block, the fragment's `onRestartIxrerex` may now be called where previously nothing was.

A test should pin the boundary and the three outcomes. A verified e-mail with a blocked-until one minute ahead should give the OK button, request code 3 and a subtitle containing the formatted date. The same with a blocked-until one minute behind should give the restart button and request code 2, and a tap should reach `onRestartIxrerex`. An unverified e-mail with any blocked-until should still give the resend variant. Testing the exact "equal to now" case through the dialog is fragile. Since the helper takes "now" as a parameter, a unit test can check it directly with a stored value equal to the given now and expect false, with one millisecond later expecting true.

@@ -1,7 +1,9 @@
 /*
  * Chooses the title, subtitle, button text and request code in onCreate from two arguments, and
- * writes them into the arguments before the base dialog's onCreate runs. Once the view exists, it
- * puts the blocked-until date into the subtitle. A tap on the primary button cancels the dialog
+ * writes them into the arguments before the base dialog's onCreate runs. A blocked-until time that
+ * has already passed counts as no block, so the restart variant is chosen instead. Once the view
+ * exists, it puts the blocked-until date into the subtitle, but only for the blocked variant that
+ * onCreate chose. A tap on the primary button cancels the dialog
  * and calls the Listener according to the request code. onAttach takes the Listener from the
  * parent fragment first and from the context second, and onDetach clears it.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Tells the owner why pairing cannot start yet: the e-mail address is not verified (resend the
- * e-mail) or the identity check is not done (start it again), or it is blocked until a date.
+ * e-mail) or the identity check is not done (start it again), or it is blocked until a date that
+ * still lies in the future. Once that date has passed, the identity check can be started again.
  */
 public final class VerifyEmailInfoDialog extends ActionsDialog {
     public static final Companion companion = new Companion();
@@ -29,6 +32,9 @@
     private static final int REQUEST_RESTART_IXREREX = 2;
     private static final int REQUEST_CLOSE = 3;
     private Listener infoListener;
+    // Set in onCreate when the blocked variant is chosen, so onViewCreated fills in the date for
+    // exactly that variant, even if the block ends between the two calls.
+    private boolean showsBlockedUntil;
 
     public static String getTAG() {
         return TAG;
@@ -40,17 +46,21 @@
         // arg_email_verified reads as false, which selects the resend variant.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         boolean emailVerified = args.getBoolean("arg_email_verified");
+        // The block is judged once, against the current time. A blocked-until time at or before now
+        // no longer blocks, so such arguments fall through to the restart variant.
+        showsBlockedUntil = emailVerified && isBlockedUntilInFuture(args, System.currentTimeMillis());
         if (!emailVerified) {
             args.putInt("title", R.string.register_step3_verify_email_dialog_title);
             args.putInt("subtitle", R.string.reg_verify_email_info_email_text);
             args.putInt("button1", R.string.reg_verify_email_info_resend);
             args.putInt("request_code", REQUEST_RESEND);
-        } else if (args.containsKey("arg_ixrerex_blocked_until")) {
+        } else if (showsBlockedUntil) {
             args.putInt("title", R.string.reg_verify_email_info_ixrerex_title);
             args.putInt("subtitle", R.string.register_step1_welcome_text_2);
             args.putInt("button1", R.string.general_ok);
             args.putInt("request_code", REQUEST_CLOSE);
         } else {
+            // Also used when a blocked-until time is present but has already passed.
             args.putInt("title", R.string.reg_verify_email_info_ixrerex_title);
             args.putInt("subtitle", R.string.registration_step_id_check_retry_body);
             args.putInt("button1", R.string.reg_verify_email_info_restart_ixrerex);
@@ -66,9 +76,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle args = getArguments();
-        // Same condition as the blocked branch in onCreate, so the date is filled in only for that
-        // variant.
-        if (args != null && args.getBoolean("arg_email_verified") && args.containsKey("arg_ixrerex_blocked_until")) {
+        // Uses the decision stored by onCreate instead of checking the time again, so the date is
+        // filled in only for the blocked variant and never for an expired block.
+        if (args != null && showsBlockedUntil) {
             // The stored long becomes a Date, counted in milliseconds since the epoch. It is
             // formatted with weekday, date and time, and String.format places it into the
             // translated subtitle.
@@ -76,6 +86,14 @@
             ((CustomTextView) findCachedView(AppResourceIds.Ids.textViewSubtitle)).setText(
                     String.format(LanguageUtils.translateResource(view.getContext(), R.string.register_step1_welcome_text_2), until));
         }
+    }
+
+    /**
+     * Returns whether the arguments carry a blocked-until time that still lies after {@code now}.
+     * A missing key, or a time at or before {@code now}, means the block is over.
+     */
+    static boolean isBlockedUntilInFuture(Bundle args, long now) {
+        return args.containsKey("arg_ixrerex_blocked_until") && args.getLong("arg_ixrerex_blocked_until") > now;
     }
 
     @Override
